In landscape, the capture overlay stacks the instruction text and the contact text field in the same way as in portrait. A landscape window is wide but short, so the field only gets the height that the instructions leave over, and on a phone that can be very little, while the width beside the text stays empty. In landscape, please place the field beside the instructions, each with about half the width, and keep it at the lower edge. The portrait layout must stay as it is, and rotating the device must not reset either part.

The block under the heading is one `Column` with `fillMaxSize()` and a top padding of `16.dp + instructionsOffset`. Its first child is `InstructionsText`, and its second is an inner `Column` that also uses `fillMaxSize()` and arranges its content to the bottom. A `Column` measures such children in order, so the inner one receives only the height that remains after the instructions. Nothing in these lines looks at the shape of the window.

That is fine when height is plentiful, but landscape reverses the proportions. Suppose 260dp of height remain below the heading, the width is 800dp and `instructionsOffset` is 24.dp. The top padding is then 40dp, which leaves 220dp. If the instructions are 180dp tall, the column around the contact field gets 40dp, which is probably too little for a usable text field. With taller instructions it would shrink towards zero, although much of the 800dp width may be free.

With a row in landscape, the same numbers work out much better. The instructions take half the width, 400dp, and the field column takes what remains after a 16dp gap, which is 384dp. Both children can use the full 220dp of height, so the field no longer depends on how tall the text is. The text may wrap more at 400dp than at 800dp, but that only affects its own half.

In portrait the numbers must not move. Take a block 400dp wide with 640dp of height left after the padding, and instructions that are 180dp tall. The field column gets 460dp today and will get 460dp afterwards. I can drop `Arrangement.SpaceBetween` from the outer column, because the second child already consumes all the free height and there is no space left to distribute. `Alignment.Start` is the default of `Column`, so I do not need to repeat it. The extra `Column` around `InstructionsText` has a plain `Modifier` in portrait and simply wraps its content.

For the decision I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The obvious alternative is `BoxWithConstraints` with a comparison of width and height. I avoid it because the available height can shrink when the keyboard opens, and then the layout could flip while somebody is typing into the very field that is being moved. The orientation does not change with the keyboard. Any value other than landscape falls through to the stacked layout, so an undefined orientation behaves as it does now.

I also considered `weight(1f)` for both halves. `weight` belongs to the row's scope, so the content would need a different shape for each orientation, and both calls would have to be duplicated or passed in as separate slots. `fillMaxWidth(0.5f)` on the instructions is enough, since a `Row` hands its remaining width to the next child, just as a `Column` hands over its remaining height. The inner `Column` with `fillMaxSize()` and `Arrangement.Bottom` therefore works untouched in both containers. The halves differ by the 16dp gap, which I accept.

Choosing between `Row` and `Column` has one trap. The two branches are different positions in the composition, so a plain `if` would dispose of the content and build it again when the orientation changes. If the activity handles rotation itself, anything that `InstructionsText` or `ContactInfoTextField` keeps in `remember` would be lost, whereas the single `Column` of today preserves it. I therefore wrap the content in `movableContentOf`, which carries its state from one container to the other. The wrapper is remembered once, so it reads the newest lambda through `rememberUpdatedState`. Otherwise it would go on showing the arguments of the first composition.

If the activity is recreated on rotation instead, `movableContentOf` cannot help, because the whole composition goes away. That is already the case today, and only saved state or the view model can cover it. I leave that alone.

The container choice goes into a small private composable, so the main function still reads as a heading followed by one block. The top padding keeps `instructionsOffset` in landscape too, because the caller chose that value and I have no reason to ignore it here. The comments that describe a single column stop being true, so the header comment and the two comments in the body need new wording. One thing still has to be checked: `ContactInfoTextField` should look right at about half the width, since it may set a width of its own.

A Compose UI test should provide `LocalConfiguration` with each orientation. In landscape it should check that the field starts to the right of the instructions and that its bottom edge meets the bottom of the block. In portrait it should check that the field lies below the instructions at the lower edge. A third case should change the orientation within one composition and confirm that a value held in `remember` inside the content survives. Another should pass new arguments after the first composition and see them arrive, which pins down the use of `rememberUpdatedState`.

@@ -1,24 +1,32 @@
 /*
- * Lays out the overlay for the capture screen. A centered white heading sits at the top, with a
- * column below it that puts instruction text at its top and the contact text field at its bottom.
- * The function keeps no state of its own and only forwards its arguments. The view model and
+ * Lays out the overlay for the capture screen. A centered white heading sits at the top. In
+ * portrait, a column below it puts instruction text at its top and the contact text field at its
+ * bottom. In landscape, the two sit side by side, with the text field still at the lower edge.
+ * Apart from reading the orientation, the function keeps no state of its own and only forwards
+ * its arguments. The view model and
  * captured image go to InstructionsText, and the view model, camera controller and callback go to
  * ContactInfoTextField.
  */
 package com.bellebex.backtrack.ui.view.capture.components
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.camera.view.LifecycleCameraController
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -57,24 +65,27 @@
             textAlign = TextAlign.Center
         )
 
-        // Once the heading is measured, this column fills the remaining space. SpaceBetween pushes
-        // its first child to the top and its second to the bottom, and Start alignment left-aligns
-        // both, unlike the centered heading.
-        Column(
+        // A landscape window is wide but short, so the text field goes beside the instructions.
+        val sideBySide =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Once the heading is measured, this block fills the remaining space. Its children are
+        // left-aligned, unlike the centered heading.
+        InstructionsAndFieldLayout(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 16.dp + instructionsOffset),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
+                .padding(top = 16.dp + instructionsOffset)
         ) {
-            InstructionsText(
-                backtrackLengthMin = backtrackLengthMin,
-                captureViewModel = captureViewModel,
-                capturedImage = capturedImage
-            )
-            // The inner column also fills all size left after the instructions and arranges to the
-            // bottom, so the text field stays at the lower edge however short the instructions
-            // are.
+            Column(modifier = if (sideBySide) Modifier.fillMaxWidth(0.5f) else Modifier) {
+                InstructionsText(
+                    backtrackLengthMin = backtrackLengthMin,
+                    captureViewModel = captureViewModel,
+                    capturedImage = capturedImage
+                )
+            }
+            // The inner column fills all size left below or beside the instructions and arranges
+            // to the bottom, so the text field stays at the lower edge in both layouts.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Bottom,
@@ -91,3 +102,24 @@
         }
     }
 }
+
+/**
+ * Puts content in a row if sideBySide is set and in a column otherwise. The content is movable, so
+ * it keeps its remembered state when the orientation changes within one composition.
+ */
+@Composable
+private fun InstructionsAndFieldLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val currentContent = rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent.value() } }
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            movableContent()
+        }
+    } else {
+        Column(modifier = modifier) { movableContent() }
+    }
+}
